After shipping details are modified, the only way to learn whether one particular column was touched is to walk every recorded change id and allow for differing spellings. Callers should be able to ask about a single column by name, and a mistyped name should fail.

Change tracking on this row is exposed as a plain `Iterator<String>` from `getMessageValueChangeEventsIterator`, whose comment tells the caller to clear the events once they have all been iterated. That suits code that processes every change in one pass. It is awkward for code that only wants to know whether, say, the destination or the amount was modified, because each such caller has to write its own loop and its own string comparison.

The comparison is the easy part to get wrong. The entity wrapper records ids in full upper case, such as `CCUSTNO`, while the entity's own setters probably use the field spelling with a lower-case first letter, as in `cCUSTNO`; that is worth confirming across all sixteen columns. An exact `equals` against either spelling would miss events recorded under the other. `Col` already holds the column names, so I put a case-insensitive match there and resolve the requested name through `Col.valueOf`. Comparing the raw argument with each id would be shorter, but then a misspelt column would quietly answer false, which looks just like an unchanged one.

Suppose the recorded ids are `cDTNEG` and `CCUSTNO`. Today a caller who loops over them looking for exactly `CDTNEG` finds nothing. With the new query, `CDTNEG` and ` cdtneg ` both give true, `CCUSTNO` gives true, and `CADBILN` gives false. A name such as `CDTNEGG` raises `IllegalArgumentException` from `valueOf`, and so does a blank one; null raises `NullPointerException` at `trim`.

The answer reflects recorded events, not a net difference: a column that is altered and then put back still counts as changed until the events are cleared. The query only reads the list, so asking does not consume anything and the iterator contract stays as it is. A test should pin down both spellings, a row with no events at all, where the null list must give false, an untouched column alongside a changed one, and the failure on an unknown name.

@@ -91,7 +91,12 @@
         CSHICOU,
         CDRTIN,
         CADBILN,
-        CDTNEG
+        CDTNEG;
+
+        /** Change event ids may differ from the constant name in case, such as cDTNEG for CDTNEG. */
+        boolean matches(final String id) {
+          return name().equalsIgnoreCase(id);
+        }
   }
   /**
    * Overrides only to narrow the return type, so calls can be chained on this class.
@@ -1001,6 +1006,22 @@
   }
 
   /**
+   * Tells whether a value change event is currently recorded for the given column.
+   * @param columnName the column name, in any case; an unknown name throws IllegalArgumentException
+   */
+  public final boolean isColumnChanged(final String columnName){
+	final Col col = Col.valueOf(columnName.trim().toUpperCase());
+	if(messageValueChangeEvents != null){
+		for(String id : messageValueChangeEvents){
+			if(col.matches(id)){
+				return true;
+			}
+		}
+	}
+	return false;
+  }
+
+  /**
    * Gets the iterator for all the message value events.
    * <p/>Once all the events have been iterated, {@link #clearMessageValueChangeEvents()} should be called.
    */
